The ORACLE10GR3 uninstall always sends its undeploy request to OPMN on localhost, on the default port. If the OC4J instance is managed by OPMN on another machine, or OPMN listens on a non-default request port, the undeploy cannot reach it. Let installers set optional ORACLE10G_HOST and ORACLE10G_OPMN_PORT variables to name that target. When they are not set, the command should behave exactly as it does today.

In the ORACLE10GR3 branch of `uninstall`, the command is built from a fixed template. It runs admin_client.jar with the URI `deployer:oc4j:opmn://localhost/` followed by the instance name from `$ORACLE10G_INSTANCE_NAME$`, then the username, the password and the script. The host is the literal `localhost` and no port appears at all, so the deployer always uses the default OPMN request port on the local machine. Every other value in that command already comes from an installer variable. This target is the only part that cannot be set, and it is the piece that differs most between setups.

I want to keep the change small and keep the current behaviour as the default. I plan two optional variables, `$ORACLE10G_HOST$` and `$ORACLE10G_OPMN_PORT$`. A private helper reads them and returns the authority part of the URI: the host alone, or host:port when a port is set. I prefer this to a single variable that holds the whole URI. A whole URI would copy the `deployer:oc4j:opmn://` prefix into installer projects and let that prefix drift. Building the URI inline in the already long `cmdstart` expression would also hurt readability.

The main edge case is a variable that is not defined. I expect `substitute` to return either an empty string or the token unchanged in that case. A small `optionalVariable` helper treats null, blank, and the unresolved token itself as "not set", and trims anything else. When the host is not set I fall back to `localhost`. When the port is not set I add no `:port`, so the default URI stays byte for byte the same. The ORACLE10GR2 branch never builds an OPMN URI, so it stays as it is. The password masking needs no change, because the new text sits inside `cmdstart`, and both the executed string and the logged string are built from `cmdstart`. The `uninstall` doc comment still holds.

Two examples, with instance name `home`. With neither variable set, the URI today is `deployer:oc4j:opmn://localhost/home`, and afterwards it is the same. With `ORACLE10G_HOST` set to `appserver2` and `ORACLE10G_OPMN_PORT` set to `6004`, today's URI is still `deployer:oc4j:opmn://localhost/home`, and afterwards it becomes `deployer:oc4j:opmn://appserver2:6004/home`. With only the port set to `6004`, the result is `deployer:oc4j:opmn://localhost:6004/home`.

A test should check three things. The default URI is unchanged when both variables are empty or unresolved. Host alone and host plus port produce the expected authority. Whitespace around the values is trimmed. I will not check whether the port is numeric. A bad value is passed on to admin_client, which will report it, and that is no worse than any other mistyped installer variable.

@@ -45,7 +45,9 @@
 
                // The java executable is taken from the jdk under the Oracle home.
                String[] msgArgs = {deploytool, oraclehome + "\\jdk\\bin\\java", scriptFileName,instancename,username,password};
-               String cmdstart = "cmd /C start /D \"" + msgArgs[0] + "\" \"TelteDex 7.1 UnDeployment on Oracle10G\" \"" + msgArgs[1] + "\" -jar admin_client.jar deployer:oc4j:opmn://localhost/" + msgArgs[3] + " " + msgArgs[4] + " ";
+               // The OPMN target defaults to localhost on the default port unless
+               // ORACLE10G_HOST and/or ORACLE10G_OPMN_PORT are set.
+               String cmdstart = "cmd /C start /D \"" + msgArgs[0] + "\" \"TelteDex 7.1 UnDeployment on Oracle10G\" \"" + msgArgs[1] + "\" -jar admin_client.jar deployer:oc4j:opmn://" + opmnAddress(up) + "/" + msgArgs[3] + " " + msgArgs[4] + " ";
                String cmdend = " -script " + msgArgs[2];
                // The password sits between cmdstart and cmdend, so the log line can print the same
                // two parts with the password replaced.
@@ -63,6 +65,37 @@
    }
  }
 
+ /**
+  * Builds the host part of the OPMN deployer URI. ORACLE10G_HOST and ORACLE10G_OPMN_PORT are
+  * optional; when unset the command keeps targeting localhost on the default OPMN port.
+  */
+ private String opmnAddress(UninstallerProxy up) {
+   String host = optionalVariable(up, "$ORACLE10G_HOST$");
+   if (host == null) {
+     host = "localhost";
+   }
+   String port = optionalVariable(up, "$ORACLE10G_OPMN_PORT$");
+   if (port != null) {
+     return host + ":" + port;
+   }
+   return host;
+ }
+
+ /**
+  * Returns the trimmed value of an installer variable, or null when it is blank or unresolved.
+  */
+ private String optionalVariable(UninstallerProxy up, String variable) {
+   String value = up.substitute(variable);
+   if (value == null) {
+     return null;
+   }
+   value = value.trim();
+   if (value.length() == 0 || value.equals(variable)) {
+     return null;
+   }
+   return value;
+ }
+
  public String getInstallStatusMessage()
  {
   return "Deriving Installer ID";
